The card for a won reward ignores isAnimationNeed, so a reward that should be revealed simply appears. It also puts prizesBgPattern in the column as one more picture between the case and the reward, where it takes up height instead of serving as a background. The dust is only a pair of numbers, so progress towards the maximum is hard to judge at a glance.

The card should reveal the reward when asked to, show the pattern behind its content and show the dust as visible progress too. Callers, taps and existing texts must stay as they are.

CaseRewardCard receives everything it needs for a proper reward screen, but its body uses only part of it. The body is a single Column that draws the case, the pattern, the reward's picture, its name, its number among the ten, the dust and the spray button, one under another. Nothing in that body reads isAnimationNeed, so a caller that passes true gets exactly the same frame as a caller that passes false.

The pattern is the second problem. The prizesBgPattern bitmap goes through a plain Image inside the Column, with no size and no content scale, so it is a sibling of the reward and consumes vertical space. If the bitmap is about as large as the screen, it leaves little or no height for RewardImage and the texts after it. Its name says that it is a background, so it belongs in a layer underneath the content.

The dust is shown only as a string such as "30 / 120". That is accurate, but the player has to do the division to see how close the maximum is. I want to keep the string, because it is the exact value, and add a bar under it that shows the same ratio.

For the layers I make a Box the root and move the dark background and the click handler from the Column to it. The pattern becomes the first child, with fillMaxSize and ContentScale.Crop, and the Column with the content comes second, so it draws on top. The padding stays on the Column alone, so the pattern reaches the edges while the content keeps its inset. I choose Crop because a bitmap with another aspect ratio would leave bars of plain background under the default Fit, and FillBounds would distort it.

For the reveal I use one Animatable running from 0f to 1f, and I derive every visual value from it. The obvious alternative is animateFloatAsState, but that starts at its first target, so it needs an extra state that flips after the first composition. An Animatable lets me choose the start value directly: 0f if isAnimationNeed is true, otherwise 1f. With false, the card is therefore complete on its first frame, as it is today.

The Animatable is remembered with the reward, currentRewardNumberForUi and isAnimationNeed as keys. The card probably stays in composition while the player goes through ten rewards, so without keys only the first one would be revealed. The number matters in addition to the reward, because two equal rewards can follow each other in one opening. With the flag as a key, switching it to false during a reveal shows the finished card at once, and switching it to true starts a reveal.

One assumption deserves a check. If CaseReward compares by identity and the caller builds a new instance on every recomposition, the remembered value is recreated each time and the reveal restarts. The caller probably holds one list of rewards and passes an element of it, in which case the key is stable. I still prefer this key to the number alone, since the number can be the same for two separate openings.

The picture and the name share the progress but not the timing. The picture grows from 0.6 of its size to full size and fades in over the whole run, while the name waits until the progress is 0.5 and then fades in over the rest. At progress 0.5 the picture has scale 0.8 and alpha 0.5, and the name is still transparent. At 0.75 the picture's scale is 0.9 and the name's alpha is 0.5, and at 1f both are fully drawn at normal size. Under the present lines all of these moments look the same, because nothing there depends on time.

I apply these values in graphicsLayer lambdas rather than with the alpha modifier that is already imported. The lambda reads reveal.value only when the layer is updated, so an animation frame does not recompose the card. It also leaves measured sizes alone, so the number, the dust and the button do not move while the picture grows. This relies on RewardImage applying the modifier it receives to its own content, which it probably does, because the card already passes its size that way.

The reveal must not block the player. The click handler sits on the Box and does not consult the progress, so a tap during the animation still calls onUiNavigation at once. The spray button keeps its own clickable that calls showZevToast, and since it is nested deeper, it still takes its tap before the card does. If the card leaves composition in the middle of a run, LaunchedEffect cancels the animation with it.

The dust moves into a small private composable that draws the unchanged text and then the bar. The filled part is an inner Box whose fillMaxWidth takes a fraction. For 30 of 120 the text stays "30 / 120" and the fraction is 0.25, so a quarter of the track is filled. The bar is not animated: the card receives only the current amount, so it has no earlier value from which an honest movement could start.

The fraction needs care at its limits. A current value above the maximum, say 150 of 120, would give 1.25, so I clamp the result to the range from 0f to 1f and the bar is simply full, while the text still says "150 / 120". A maximum of 0 would give infinity or NaN in float division, so any maximum of 0 or less yields an empty bar. The bar uses the same dimension, _10wdp, for its height and its vertical padding, so no new resource is needed.

The signature of CaseRewardCard stays as it is, with the same parameters in the same order, so no caller has to change. What callers will notice is visual: a reveal where they already pass true, the pattern behind the content, and a bar between the dust text and the button. The doc comment describes the card's content, so I extend it to cover the pattern, the reveal and the bar. The duration, starting scale and caption start become private constants, because they are tuning values and a bare 0.6f inside a lambda explains nothing.

A Compose test should stop the main clock and pin down both values of the flag. With false, the first frame should already match the finished card. With true, the reward should be invisible at first and fully drawn once the clock has advanced past 400 milliseconds, and a tap halfway through should call onUiNavigation exactly once. A change of currentRewardNumberForUi with an equal reward should start a new reveal. For the dust, captures at 30 of 120, 150 of 120 and 5 of 0 should show a quarter, a full and an empty bar, each under its unchanged text.

@@ -1,6 +1,8 @@
 package com.norvavex.bronline.game.ui.cases.ui
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -8,17 +10,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -165,9 +173,20 @@
     }
 }
 
+/** How long the reveal of a won reward takes. */
+private const val REWARD_REVEAL_MILLIS = 400
+
+/** The scale the reward's picture grows from during the reveal. */
+private const val REWARD_REVEAL_START_SCALE = 0.6f
+
+/** The progress of the reveal at which the reward's name starts to fade in. */
+private const val REWARD_CAPTION_START = 0.5f
+
 /**
- * One won reward (screen 3): the case, the reward's picture, its name and rarity colour, which of
- * the ten it is and the dust; tapping the card goes on, the spray button sprays it.
+ * One won reward (screen 3) over the prizes' pattern: the case, the reward's picture, its name and
+ * rarity colour, which of the ten it is and the dust with its progress bar; tapping the card goes
+ * on, the spray button sprays it. With [isAnimationNeed] every new reward is revealed: its picture
+ * grows and fades in, then its name follows. Taps work during the reveal too.
  */
 @Composable
 fun CaseRewardCard(
@@ -184,23 +203,68 @@
     showZevToast: () -> Unit,
 ) {
     val padding = dimensionResource(R.dimen._10wdp)
-    Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF101820)).clickable { onUiNavigation() }.padding(padding),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        if (showCaseLabel) currentCase?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null) }
-        prizesBgPattern?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null) }
-        RewardImage(gettingTenRewardsList, height, Modifier.size(dimensionResource(R.dimen._100wdp)))
-        Text(
-            text = gettingTenRewardsList.name,
-            style = MontserratTextStyles.boldCustomSize(R.dimen._15wsp, color = androidx.compose.ui.res.colorResource(gettingTenRewardsList.colorRes))
-        )
-        Text(text = stringResource(R.string.cases_digit_from_ten, currentRewardNumberForUi), style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp))
-        Text(text = "$valueOfCurrentDustState / $valueOfMaxDust", style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp))
-        Text(
-            text = stringResource(R.string.common_spray),
-            modifier = Modifier.background(Color(0xFF455A64)).clickable { showZevToast() }.padding(padding),
-            style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp)
-        )
-    }
-}
+    val reveal = remember(gettingTenRewardsList, currentRewardNumberForUi, isAnimationNeed) {
+        Animatable(if (isAnimationNeed) 0f else 1f)
+    }
+    LaunchedEffect(reveal) {
+        if (isAnimationNeed) reveal.animateTo(1f, tween(REWARD_REVEAL_MILLIS))
+    }
+    Box(modifier = Modifier.fillMaxSize().background(Color(0xFF101820)).clickable { onUiNavigation() }) {
+        prizesBgPattern?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showCaseLabel) currentCase?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null) }
+            RewardImage(
+                gettingTenRewardsList,
+                height,
+                Modifier.size(dimensionResource(R.dimen._100wdp)).graphicsLayer {
+                    val scale = REWARD_REVEAL_START_SCALE + (1f - REWARD_REVEAL_START_SCALE) * reveal.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = reveal.value
+                }
+            )
+            Text(
+                text = gettingTenRewardsList.name,
+                modifier = Modifier.graphicsLayer { alpha = rewardCaptionAlpha(reveal.value) },
+                style = MontserratTextStyles.boldCustomSize(R.dimen._15wsp, color = colorResource(gettingTenRewardsList.colorRes))
+            )
+            Text(text = stringResource(R.string.cases_digit_from_ten, currentRewardNumberForUi), style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp))
+            RewardCardDust(valueOfCurrentDustState, valueOfMaxDust)
+            Text(
+                text = stringResource(R.string.common_spray),
+                modifier = Modifier.background(Color(0xFF455A64)).clickable { showZevToast() }.padding(padding),
+                style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp)
+            )
+        }
+    }
+}
+
+/** The dust on the reward's card: its numbers and, under them, a bar filled to their ratio. */
+@Composable
+private fun RewardCardDust(currentDust: Int, maxDust: Int) {
+    val barSize = dimensionResource(R.dimen._10wdp)
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "$currentDust / $maxDust", style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp))
+        Box(modifier = Modifier.padding(vertical = barSize).fillMaxWidth().height(barSize).background(Color(0xFF455A64))) {
+            Box(modifier = Modifier.fillMaxWidth(rewardDustFraction(currentDust, maxDust)).fillMaxHeight().background(Color.White))
+        }
+    }
+}
+
+/** The filled part of the dust bar, from 0 to 1; a bar without a maximum stays empty. */
+private fun rewardDustFraction(currentDust: Int, maxDust: Int): Float =
+    if (maxDust <= 0) 0f else (currentDust.toFloat() / maxDust).coerceIn(0f, 1f)
+
+/** The opacity of the reward's name at [progress] of the reveal. */
+private fun rewardCaptionAlpha(progress: Float): Float =
+    ((progress - REWARD_CAPTION_START) / (1f - REWARD_CAPTION_START)).coerceIn(0f, 1f)
